When a page's cache key cannot be built, or is built without its image or viewport, nothing records why. The caller gets a bare numeric code with no cause, and code 1010 can mean either an unopenable file or a chain that holds no image. SVG lookups that give up and link shapes that are skipped vanish silently too. We want logcat to say which item and file was involved, which fallback chain was tried, which code applied, and what exception lay behind it. Returned keys, thrown errors, link maps and caching must stay exactly as they are.

The key building in this class turns rich failures into plain numbers. An IOException during the image lookup becomes 1501, an XmlPullParserException becomes 3100, and a CgvError is reduced to its code. In each case the exception object is dropped on the spot, together with its message and stack trace. If no path is left afterwards, the CgvError that goes out is constructed with null as its second argument, so the caller cannot get back to the reason either.

That matters because the consumer has very little to work with. I know that OpfSpineItem turns a failure into a string made of the code and the item's own path. For an item whose trouble sits in a fallback, that names the wrong file. The knowledge of which file broke exists only inside the lookup, so that is where it has to be written down.

Code 1010 is the worst case. The expression that picks the code falls back to 1010 when err is still 0, meaning every lookup finished normally and simply found nothing. The comment beside it says the same code is used for a resource that cannot be opened. One is a fault in the book's structure and the other is a loading problem, and today they look identical from outside.

The quieter problem is a key that succeeds in a degraded form. Take a PDF item p1 at OEBPS/p1.pdf that falls back to x1 at OEBPS/p1.xhtml, where the parser rejects the XHTML. The image lookup sets err to 3100, but pdfKey already holds the item's path. The viewport lookup probably hits the same markup and throws again; since err is not 0, that second exception leaves no mark at all. A key comes back without a viewport, and unless 3100 counts as transient it is remembered in cachedKey. Nothing anywhere says that something went wrong.

With the new lines the same item yields a warning starting "Failed to read image via OEBPS/p1.xhtml: code=3100", followed by the chain "p1 [application/pdf] OEBPS/p1.pdf -> x1 [application/xhtml+xml] OEBPS/p1.xhtml" and the parser's exception. The viewport failure gets a line of its own, and a last line reports that the key was built despite code 3100 and prints the key. The returned string is the same one as before.

For the other example, take an item c1 of type text/css at OEBPS/c1.css with no fallback, for which the image lookup returns null. Today that gives a CgvError with 1010 and silence. Afterwards the same error is thrown, but the log says "No cache key: code=1010", adds that every lookup finished and none gave an image, and shows the one-item chain. An open failure with the same code lacks that remark and has an earlier line carrying its exception.

To name the right file in the image lookup I keep a local, probed, which starts as this item and moves along as the loop does. It names the item being examined, not necessarily the last file opened, because an XHTML item can probably lead to a separate SVG file. For the viewport I do not claim a single file, since that lookup walks the chain by itself; the log prints the whole chain instead.

I considered passing the caught exception on as the cause of the final CgvError. It is tempting, but it changes the object callers receive, and for a non-transient code that object is stored in error and would hold on to the cause for as long as the item lives. It would also do nothing for keys that succeed in degraded form, where no error is thrown. Logging covers both cases and leaves the contract alone.

The viewport branch for IOException deserves its own care. It sets pdfKey and imagePath to null, which forces the failure below even though a usable path had been found. The log line therefore has to be written before the clearing, so it can state which image and PDF paths are being thrown away. In the XmlPullParserException branch I log 3100 directly and not err, since err may still hold the code from the image lookup.

Outside the key, two lookups swallow failures. The search for an image inside an SVG catches RuntimeException and returns null, which is also what a file without any image gives, so the log line is the only way to tell them apart. The link map parse catches runtime, parse and CgvError failures and returns the map as far as it got. Both now say which path was being read and attach the exception.

A shape that raises IllegalArgumentException is skipped while parsing carries on, so a tap area goes missing with no other symptom. A value such as a percentage width probably ends up there. I log the tag, the parser's line number and the attributes. A polygon's points can be very long, so each value is cut at 80 characters. The helper that formats attributes tolerates a null value, because an exception thrown from inside that catch would escape to the outer one and cut the map short.

The chain printer has to survive cyclic fallbacks, just as the image loop does with its seen set. Mine starts from this item, stops at the first repeat and marks it as a loop, so a cycle that never returns to the starting item also ends. A cyclic chain is itself a useful finding when no image turns up.

Volume should stay reasonable. A remembered key or a remembered error returns early, so its lines probably appear once per item. A transient failure logs on every attempt, but each attempt also repeats the lookups, so the log matches the work done. A viewport that is merely absent is no failure, so that goes out at debug level while the rest are warnings.

Tests should pin behaviour first: the PDF example still returns the same key, the c1 case still throws 1010, and a bad shape still leaves its neighbours in place. On top of that they can check that the 1010 line carries its remark only when err is 0, and that a two-item cycle prints and terminates. Any test that runs on a plain JVM needs a working stand-in for android.util.Log, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,11 @@
  * OPFのitemエントリ解析とキャッシュキー生成を担うクラス。
  */
 class OpfItem {
+
+    /** Logcat tag for resources that were skipped or could not be read. */
+    private static final String TAG = "OpfItem";
+    /** Longest attribute value written to the log; a polygon's points can run to many lines. */
+    private static final int MAX_LOGGED_VALUE = 80;
 
     /**
      * Next item in the fallback chain; the chain may loop back on itself, so every walk over it
@@ -196,7 +202,10 @@
                 }
                 eventType = xpp.next();
             }
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            // The caller only sees null, the same as for a file without an image, so this line is
+            // what tells the two apart.
+            Log.w(TAG, "SVG image lookup gave up: item=" + id + " path=" + path, e);
         }
         return null;
     }
@@ -383,7 +392,13 @@
                                         ? 32.0f : 1.0f;
                                 currentAnchor.addPolygon(scaleRatio, points);
                             }
-                        } catch (IllegalArgumentException ignored) {
+                        } catch (IllegalArgumentException e) {
+                            // Only this clickable area goes missing, so name the shape and where
+                            // it stands in the file.
+                            Log.w(TAG, "Skipped link shape: path=" + xhtmlPath
+                                    + " line=" + xpp.getLineNumber()
+                                    + " tag=" + tag
+                                    + " attributes=" + describeAttributes(xpp), e);
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -402,7 +417,10 @@
                 }
                 eventType = xpp.next();
             }
-        } catch (RuntimeException | XmlPullParserException | CgvError ignored) {
+        } catch (RuntimeException | XmlPullParserException | CgvError e) {
+            // The map is still returned, so without this line a page with missing links looks the
+            // same as a page that never had them.
+            Log.w(TAG, "Link map may be incomplete: item=" + id + " path=" + xhtmlPath, e);
         }
         return map;
     }
@@ -426,6 +444,8 @@
 
         int err = 0;
         String imagePath = null;
+        // The item being examined, kept only so that a failure can be logged against it.
+        OpfItem probed = this;
         try {
             // This item is tried first; the fallback chain is searched only when it gives no
             // image.
@@ -436,6 +456,7 @@
                 OpfItem cur = fallback;
                 Set<OpfItem> seen = new HashSet<>();
                 while (cur != null && cur != this && seen.add(cur)) {
+                    probed = cur;
                     String p = resolveImagePath(cur);
                     if (p != null) { imagePath = p; break; }
                     cur = cur.fallback;
@@ -443,10 +464,13 @@
             }
         } catch (IOException e) {
             err = 1501;
+            logLookupFailure("image via " + probed.path, err, e);
         } catch (XmlPullParserException e) {
             err = 3100;
+            logLookupFailure("image via " + probed.path, err, e);
         } catch (CgvError e) {
             err = e.code;
+            logLookupFailure("image via " + probed.path, err, e);
         }
 
         Size viewportSize = null;
@@ -464,20 +488,29 @@
         if (needViewport) {
             try {
                 viewportSize = findViewportSize();
+                if (viewportSize == null) {
+                    Log.d(TAG, "No usable viewport: chain=" + describeChain());
+                }
             } catch (IOException e) {
                 // Clearing both paths here makes the check below always throw, so an I/O failure
-                // during the viewport lookup fails the whole key.
+                // during the viewport lookup fails the whole key. The paths are logged first, as
+                // nothing else shows that they had been found.
                 err = 1501;
+                logLookupFailure("viewport, discarding image=" + imagePath + " pdf=" + pdfKey,
+                        err, e);
                 pdfKey = null;
                 imagePath = null;
             } catch (XmlPullParserException e) {
                 // A parse failure keeps any earlier code and leaves viewportSize null, and the key
                 // is still built without a viewport.
                 if (err == 0) err = 3100;
+                // Logged with its own code, because err may still hold the image lookup's.
+                logLookupFailure("viewport", 3100, e);
             } catch (CgvError e) {
                 // A transient code replaces an earlier one, so the key built afterwards is not
                 // cached.
                 if (err == 0 || CgvError.isTransient(e.code)) err = e.code;
+                logLookupFailure("viewport", e.code, e);
             }
         }
 
@@ -485,6 +518,11 @@
             // With no recorded error the failure uses the same code openReader uses for an
             // unopenable resource.
             CgvError ex = new CgvError(err != 0 ? err : 1010, null);
+            // The remark separates a chain that holds no image from a resource that would not
+            // open, which share a code.
+            Log.w(TAG, "No cache key: " + describeCode(ex.code)
+                    + (err == 0 ? " (every lookup finished, none gave an image)" : "")
+                    + " chain=" + describeChain());
             // A transient error is thrown but not remembered, so a later call tries again.
             if (!CgvError.isTransient(ex.code)) this.error = ex;
             throw ex;
@@ -538,6 +576,67 @@
         String key = keyBuilder.toString();
         // 一時的なエラーが発生した場合はキーをキャッシュしない
         if (!CgvError.isTransient(err)) this.cachedKey = key;
+        if (err != 0) {
+            // The caller gets a normal-looking key here, so note that a lookup failed on the way.
+            Log.w(TAG, "Cache key built despite " + describeCode(err) + ": " + key);
+        }
         return key;
     }
+
+    /**
+     * Logs an exception that buildCacheKey reduces to an error code, with the chain it was
+     * searching.
+     */
+    private void logLookupFailure(@NonNull String what, int code, @NonNull Exception cause) {
+        Log.w(TAG, "Failed to read " + what + ": " + describeCode(code)
+                + " chain=" + describeChain(), cause);
+    }
+
+    /**
+     * Formats an error code for the log. The transient flag tells whether a later buildCacheKey
+     * call will try again.
+     */
+    @NonNull
+    private static String describeCode(int code) {
+        return "code=" + code + " transient=" + CgvError.isTransient(code);
+    }
+
+    /**
+     * Lists this item and its fallbacks for the log, in the order they are tried. A cyclic chain
+     * is cut at the first repeated item, which is marked as a loop.
+     */
+    @NonNull
+    private String describeChain() {
+        StringBuilder sb = new StringBuilder();
+        Set<OpfItem> seen = new HashSet<>();
+        OpfItem cur = this;
+        while (cur != null && seen.add(cur)) {
+            if (sb.length() > 0) sb.append(" -> ");
+            sb.append(cur.id).append(" [").append(cur.mediaType).append("] ").append(cur.path);
+            cur = cur.fallback;
+        }
+        if (cur != null) {
+            sb.append(" -> ").append(cur.id).append(" (loop)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the attributes of the start tag the parser stands on, with long values cut short.
+     */
+    @NonNull
+    private static String describeAttributes(@NonNull XmlPullParser xpp) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(xpp.getAttributeName(i)).append('=');
+            String value = xpp.getAttributeValue(i);
+            if (value != null && value.length() > MAX_LOGGED_VALUE) {
+                sb.append(value, 0, MAX_LOGGED_VALUE).append("...");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
